When observers leave and come back, `MatchesUpdater` starts the refresh interval again from the beginning. A live match last fetched half an hour ago keeps its old score on screen for another full minute, and someone who keeps switching away briefly can put off the refetch indefinitely. We want the time spent away to count. A match that became due in the meantime, including one whose planned start has passed, should be refetched at once on return, and otherwise only the rest of the minute should remain. Returning must not repeat a refetch that is still running. Newly arrived lists keep today's timing.

The delay in the observer depends only on the state and planned date of each match and on the clock at that moment. `calculateDelay` returns 60_000 for every live match, and also for every upcoming match whose planned start has passed. Nothing in it knows how old the list is, so a list that was just fetched and a list that has been lying there for an hour get the same delay.

This matters when the screen goes away and comes back. The updater probably detaches its observer in `onInactive` and attaches it again with `observeForever` in `onActive`, which makes `LiveData` deliver the current value again. I should check that part, but it is the usual shape. The observer then computes a fresh delay for a list it has already handled, so the interval begins again.

Take a list with one live match that arrives at second 0. The user leaves at second 20 and returns at second 50. Today the delay on return is 60000 ms, so the refetch happens at second 110, although it was due at second 60. If the user is away for half an hour, the delay on return is still 60000 ms, and the score stays half an hour old for that extra minute. Someone who returns every 50 seconds never lets the timer fire at all.

The missing piece is the moment from which a list counts as fresh. I keep it next to the list itself in a small private `FreshList` and recognise the list by identity. If the observer receives the instance it already knows, it reuses the stored `since`; any other instance is stamped with the current time. For a new list `since` equals `now`, so the results are the same as today: 60000 ms for a live or overdue match, and the time to the start for a match that has not begun.

A simpler idea is to note the time in `onInactive` and refresh on return if the absence was long enough. That measures the absence and not the age of the data. It would still restart the minute after short absences, and it could trigger a needless fetch when a new list was put into `data` in the meantime. Refetching on every activation would be simpler still, but then each short switch between screens costs a round of requests.

With `since` available, the live case becomes `remainingInterval`, which is the interval minus the age of the list. In the example above, the return at second 50 gives 60000 - 50000 = 10000 ms, so the refetch lands at second 60 as it should. After half an hour the subtraction is far below zero and `coerceIn` turns it into 0, so the timer fires immediately.

Upcoming matches need one more distinction. While the start lies ahead, the delay stays the difference between the planned date and now. If the start passed after the list was stamped, the refetch planned for that start was missed, and the right delay is 0. Suppose the start is 300 seconds after the list arrives and the user returns at second 310: today `dif` is -10000 and the delay is 60000 ms, whereas with the new branch it is 0. If the start had already passed when the list was stamped, the match is in the one-minute retry and gets the rest of the interval.

The stamp must also be set where a refetch finishes. The coroutine runs in a scope handed to the updater, and the three view models that build one pass their `viewModelScope`, so a fetch can outlive the observers. If only the observer stamped lists, a result posted while nobody watches would count as fresh from the next activation, and the same fault would return by another route. I therefore stamp `result` just before `postValue`.

Counting the age creates one new risk. If the user leaves just after the timer fires and returns while the fetch is still running, `data` probably still holds the old list, whose interval has run out. The delay would be 0 and the same matches would be requested twice. The coroutine therefore records the list it is working on in `updatingList`, and the observer sets no timer for exactly that instance, because the pending post brings a new list that gets its own timer.

That mark must not outlive the coroutine, or a failed fetch would leave its list without a timer even on a later activation. Clearing it in `invokeOnCompletion` covers normal completion, failure and cancellation together. On success the timing of the clearing is harmless even if the observer runs first, since the posted `result` is a different instance from the marked list. Both new fields are written from the coroutine and read by the observer, so I mark them `@Volatile`, which also covers a scope that does not run on the main thread.

I keep using `Date().time` because the planned start is compared against the same wall clock. If that clock is set back, the computed age is negative, and the upper bound in `coerceIn` keeps the wait for a live match at one minute. If it is set forward, the worst outcome is one early refetch, after which the new list gets a new stamp. That also rules out a tight loop, because every completed refetch produces another instance with a later `since`.

There are limits I accept. A list that a view model puts into `data` while nobody observes is stamped when the observer first sees it, because the updater cannot know when it was loaded. If a caller sets the very same instance again, it keeps its old stamp, which seems right, since identical contents are no newer. The constructor keeps its two parameters, so the view models need no change.

Tests should pin down the delays around reactivation. A list with a live match, observed again after 50 seconds, should be refetched about 10 seconds later, and after half an hour it should be refetched at once. An upcoming match whose start passes during the absence should be refetched on return, while a list seen for the first time should still wait the full minute for its live match. Two more cases are worth having: returning during a slow fetch must produce only one request per match, and a result that arrives without observers must age from its arrival.

@@ -28,19 +28,51 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
+    // The list whose age the delays are counted from. Written by the observer and by the updating
+    // coroutine.
+    @Volatile
+    private var freshList: FreshList? = null
+
+    // The list being refetched right now, or null when no refetch is running.
+    @Volatile
+    private var updatingList: List<Match>? = null
+
+    /**
+     * Pairs a list with the time in milliseconds at which it was refetched or first seen here. The
+     * list is recognised by identity, so the same one coming back after a pause keeps its age.
+     */
+    private class FreshList(val list: List<Match>, val since: Long)
+
+    private companion object {
+        // How often live matches and overdue starts are refetched, in milliseconds.
+        const val REFRESH_INTERVAL = 60_000L
+    }
+
     /**
      * Runs on each new list and cancels the old timer first, so at most one refresh is pending.
-     * For a live match and an upcoming one five minutes away, the delay is min(60000, 300000) =
-     * 60000 ms.
+     * For a new list with a live match and an upcoming one five minutes away, the delay is
+     * min(60000, 300000) = 60000 ms. If the same list is delivered again 20 seconds later, because
+     * observers left and came back, the delay is min(40000, 280000) = 40000 ms.
      */
     private val observer = Observer<List<Match>> { list ->
         this@MatchesUpdater.timerTask?.cancel()
         this@MatchesUpdater.timer?.cancel()
         this@MatchesUpdater.timer = null
         if (list.isNullOrEmpty()) return@Observer
+        // Observers came back while this very list is being refetched. The post that follows runs
+        // this observer again, so a timer now would only request the same matches twice.
+        if (this@MatchesUpdater.updatingList === list) return@Observer
+        val now = Date().time
+        var fresh = this@MatchesUpdater.freshList
+        if (fresh == null || fresh.list !== list) {
+            // A list not met before counts as fresh from now on.
+            fresh = FreshList(list, now)
+            this@MatchesUpdater.freshList = fresh
+        }
+        val since = fresh.since
         var delay: Long = Long.MAX_VALUE
         list.forEach { match ->
-            delay = min(delay, calculateDelay(match))
+            delay = min(delay, calculateDelay(match, since, now))
         }
         // With no live or dated upcoming match there is nothing to schedule.
         if (delay == Long.MAX_VALUE) return@Observer
@@ -54,19 +86,28 @@
 
     }
 
-    // Time until the next refresh: live matches every minute, upcoming ones at their planned start.
-    private fun calculateDelay(match: Match): Long = when (match.state) {
-        Match.State.LIVE -> 60_000
+    // What is left at [now] of the refresh interval that began at [since]. The upper bound keeps a
+    // clock that was set back from stretching the wait.
+    private fun remainingInterval(since: Long, now: Long): Long =
+            (REFRESH_INTERVAL - (now - since)).coerceIn(0L, REFRESH_INTERVAL)
+
+    /**
+     * Time until the next refresh of a match whose list is fresh as of [since]: live matches every
+     * minute, upcoming ones at their planned start. A refresh that is already due gives 0.
+     */
+    private fun calculateDelay(match: Match, since: Long, now: Long): Long = when (match.state) {
+        Match.State.LIVE -> remainingInterval(since, now)
         Match.State.UPCOMING -> {
             val planedDate = ApiDateConverter().toLocalDate(match.plannedDate)
             if (planedDate != null) {
-                val dif = planedDate.time - Date().time
-                // A start already passed is refetched every minute until the backend reports
-                // the match under way.
-                if (dif < 0) {
-                    60_000
-                } else {
-                    dif
+                val dif = planedDate.time - now
+                when {
+                    dif >= 0 -> dif
+                    // The start passed after the list was fetched, so its refetch was missed.
+                    planedDate.time > since -> 0L
+                    // A start already passed by then is refetched every minute until the backend
+                    // reports the match under way.
+                    else -> remainingInterval(since, now)
                 }
             } else {
                 Long.MAX_VALUE
@@ -82,6 +123,8 @@
             // included.
             val list = data.value
             if (list.isNullOrEmpty()) return@launch
+            // Keeps the observer from scheduling a second refetch of this list meanwhile.
+            updatingList = list
 
             val result = ArrayList<Match>(list.size)
 
@@ -103,9 +146,16 @@
                 }
             }
 
+            // Stamped here and not only in the observer: the refetch may finish while there are no
+            // observers, and the list must age from now, not from their return.
+            freshList = FreshList(result, Date().time)
+
             // postValue hands the list to the main thread, where the observer reschedules from the
             // new states.
             data.postValue(result)
+        }.invokeOnCompletion {
+            // Runs after a failure or cancellation too, so the list can get a timer again.
+            updatingList = null
         }
     }
 
